The summary invoice print can claim success, or send something to the printer, when there is nothing sensible to print. If the cash point's invoice model yields no printer, the user is still told the invoice was printed. If no sales ids are available, the invoice is sent to the printer anyway, and on a USB printer this happens even after reading the ids has failed. In all these cases nothing should be printed and the user should see an error, saying specifically when the printer or the sales are missing. Any completion callback must still be notified as today.

The worker has two moments at which it can print. A non-USB printer prints in doInBackground, and a USB printer prints in onPostExecute. Each moment makes its own decision from the printer alone, and neither looks at whether the list of sales ids is usable. That split is the root of the problem: there is no single point where the worker decides that this invoice can be printed at all.

The first gap is the missing printer. The constructor comment already admits that factoryPrinter can yield null. In that case doInBackground falls into its else branch and returns new TermicReplyPacketData(0, ""), the same placeholder a USB printer gets. onPostExecute skips the USB branch, sees a reply that is not null and that presumably counts as successful, and with no callback registered shows fatturaPrinted. The cashier is told that a document exists when no device was ever contacted.

The second gap is the empty list. The rebuild from fattura runs only when jsonVenban is null or empty and an invoice is present, and nothing checks the result afterwards. If the invoice has no ids, or if the caller passed an empty array without an invoice, stampaFatturaRiepilogativa is called with that empty list. A summary invoice exists to summarise sales, so one without any is almost certainly a mistake in the data rather than something to put on paper.

The third gap is narrower and affects only USB printers. When building the JSONArray throws a JSONException, the catch logs it and returns null, which is meant to become the errorException message. But onPostExecute then runs the USB branch regardless and overwrites that null with the reply of a real print, made with the list that could not be rebuilt. The failure disappears and paper may come out. A non-USB printer does not have this problem, because the exception leaves the try block before the print call.

I want one check that runs before either print path and whose result both paths obey. checkPrintable does this: it refuses when there is no printer, completes the id list from the invoice as today, and refuses when the list is still empty. Its answer goes into readyToPrint, which starts out false and becomes true only when the check returns true. A JSONException leaves the assignment undone, so the flag stays false and the USB branch is skipped without any extra handling in the catch.

The obvious alternative is to return a TermicReplyPacketData with a nonzero status for the refused cases and let the existing isSuccess branch show its text. I prefer not to, because the code here only ever builds that class with status 0, and which other values count as failures still has to be checked. It would also mix a refusal made by the worker with a reply that came from a device. A separate refusalMessage keeps the two apart, and onPostExecute tests it before it looks at packetData.

The texts for the two refusals are Italian constants in the class. String resources would be the more usual home, and moving them there later is easy. generateMessage is already called with packetData.getErrorMessage() as its last argument, so passing a plain text fits the same call. Reusing errorException for everything would be shorter, but it would not tell the cashier whether to look at the printer setup or at the sales behind the invoice. For a failed rebuild the generic message remains right, since the cause is technical and goes to the log.

Take a cash point whose model gives no printer, an invoice and no callback. Under the present lines the reply is (0, "") and the dialog is the SUCCESS one with fatturaPrinted. Under the new lines checkPrintable sets refusalMessage to NO_PRINTER and returns false; the same placeholder reply is returned, but onPostExecute finds the refusal first and shows an ERROR dialog. The ids are not even rebuilt, because there is nothing to use them for.

Now take a USB printer, a null fattura and an empty jsonVenban. Today the background step returns the placeholder and onPostExecute prints with length 0. With the change, hasNoVenban is true both before and after the rebuild step, the refusal is NO_VENBAN, and the printer is not called. With an array such as [12, 15] the check returns true without touching fattura, and the USB print in onPostExecute receives the same two ids as now.

The callback deserves care. It receives (0, "") whatever the outcome, before the progress dialog is dismissed, and callers probably use it to continue their own flow. I keep both the values and the order, including for a refused invoice, and say so in the comment. The error dialog appears with or without a callback, just as the existing failure dialogs do; only the success message depends on iOperation being null.

On threads, readyToPrint and refusalMessage are written in doInBackground and read in onPostExecute. AsyncTask supports exactly this handover, and jsonVenban already relies on it, so neither field needs to be volatile. One point still has to be checked: whether any printer implementation produces a meaningful summary from itemInvoicePrintable alone. If one does, refusing an empty list would be too strict for it, though I think that is unlikely given that the ids are passed explicitly.

Tests should pin down that a missing printer gives an error and never fatturaPrinted, and that an empty list without an invoice and an invoice with no ids both leave stampaFatturaRiepilogativa uncalled for USB and non-USB printers. A JSONException with a USB printer must show errorException without printing. A non-empty array must still reach the printer exactly once, unchanged, and the callback must get (0, "") once in every one of these cases.

@@ -2,8 +2,9 @@
  * Prints a summary invoice as an Android AsyncTask. A progress dialog is shown first. Non-USB
  * printers print on the background thread, while USB printers print later on the UI thread in
  * onPostExecute. The list of sales ids comes either from the given JSONArray or, when that array
- * is empty, from the invoice itself. The outcome is reported through a message dialog, and an
- * optional IOperation callback is notified once printing is done.
+ * is empty, from the invoice itself. Nothing is printed when the cash point has no printer for its
+ * invoice model or when no sales ids are available. The outcome is reported through a message
+ * dialog, and an optional IOperation callback is notified once printing is done or refused.
  */
 package it.brasabex.mobipos.workers.printer;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 
 public class StampaFatturaRiepilogativaWorker extends AsyncTask<Void, Void, ReplyPacketData> {
+    private static final String NO_PRINTER = "Nessuna stampante disponibile per la fattura riepilogativa.";
+    private static final String NO_VENBAN = "Nessuna vendita associata alla fattura riepilogativa.";
+
     private final Context mContext;
     private final Cassiere cassiere;
     private final ItemInvoicePrintable itemInvoicePrintable;
@@ -36,6 +40,10 @@
     private final IOperation iOperation;
     private CustomProgressDialog pd;
     private JSONArray jsonVenban;
+    // Both are written in doInBackground and read in onPostExecute. readyToPrint stays false when
+    // the checks refuse the invoice or fail with an exception.
+    private boolean readyToPrint;
+    private String refusalMessage;
 
     /**
      * Invoice-only variant: the empty JSONArray forces doInBackground to rebuild the id list from
@@ -47,7 +55,8 @@
 
     /**
      * Id-list variant: the invoice is null, so nothing can be rebuilt and the given array is used
-     * exactly as passed.
+     * exactly as passed. An empty array is therefore refused with an error message instead of
+     * being printed.
      */
     public StampaFatturaRiepilogativaWorker(Context mContext, PuntoCassa operationPC, Cassiere cassiere, ItemInvoicePrintable itemInvoicePrintable, JSONArray jsonVenban, IOperation iOperation) {
         this(mContext, operationPC, cassiere, itemInvoicePrintable, null, jsonVenban, iOperation);
@@ -60,7 +69,7 @@
         this.fattura = f;
         this.jsonVenban = jsonVenban;
         // The printer is picked from the cash point's invoice model; if the factory yields null,
-        // both print paths are skipped and only the placeholder status-0 reply remains.
+        // both print paths are skipped and checkPrintable refuses the invoice.
         this.printer = AbstractPrinter.factoryPrinter(mContext, operationPC.getModelloFattura());
         this.cassiere = cassiere;
     }
@@ -73,16 +82,37 @@
         pd.show();
     }
 
+    private boolean hasNoVenban() {
+        return this.jsonVenban == null || this.jsonVenban.length() == 0;
+    }
+
+    /**
+     * Completes the id list and decides whether the invoice can be printed at all, for both print
+     * paths. When it returns false, refusalMessage holds the text for the user.
+     */
+    private boolean checkPrintable() throws JSONException {
+        if (printer == null) {
+            refusalMessage = NO_PRINTER;
+            return false;
+        }
+        // Rebuilding happens only when the array is null or empty and an invoice exists; a
+        // non-empty caller array always wins over the invoice's ids.
+        if (hasNoVenban() && this.fattura != null)
+            this.jsonVenban = new JSONArray(this.fattura.getListOfVenbanId());
+        if (hasNoVenban()) {
+            refusalMessage = NO_VENBAN;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ReplyPacketData doInBackground(Void... params) {
         try {
-            // Rebuilding happens only when the array is null or empty and an invoice exists; a
-            // non-empty caller array always wins over the invoice's ids.
-            if ((this.jsonVenban == null || this.jsonVenban.length() == 0) && this.fattura != null)
-                this.jsonVenban = new JSONArray(this.fattura.getListOfVenbanId());
+            readyToPrint = checkPrintable();
             // USB printers get a placeholder reply here and are printed in onPostExecute, which
-            // replaces this value.
-            if (printer != null && !printer.isUsb()) {
+            // replaces this value. A refused invoice gets it too, but refusalMessage wins there.
+            if (readyToPrint && !printer.isUsb()) {
                 return printer.stampaFatturaRiepilogativa(itemInvoicePrintable, this.jsonVenban, cassiere);
             } else {
                 return new TermicReplyPacketData(0, "");
@@ -96,14 +126,18 @@
 
     @Override
     protected void onPostExecute(ReplyPacketData packetData) {
-        if (printer != null && printer.isUsb()) {
+        // A refused invoice or a failed rebuild of the ids must not reach the USB printer; in the
+        // latter case packetData stays null and the error is shown below.
+        if (readyToPrint && printer.isUsb()) {
             packetData = printer.stampaFatturaRiepilogativa(itemInvoicePrintable, this.jsonVenban, cassiere);
         }
-        // The callback always receives (0, "") whatever the print outcome, and it runs before the
-        // dialog is dismissed.
+        // The callback always receives (0, "") whatever the print outcome, even when nothing was
+        // printed, and it runs before the dialog is dismissed.
         if (iOperation != null) iOperation.completeOperation(0, "");
         if (pd.isShowing()) pd.dismiss();
-        if (packetData == null) {
+        if (refusalMessage != null) {
+            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, refusalMessage);
+        } else if (packetData == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorException);
         } else if (!packetData.isSuccess()) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, packetData.getErrorMessage());
